Searching inside a message list does not persist. Once a search has loaded, a pull-down, the retry button or a tap on the failure view quietly replaces the results with the fragment's full, unfiltered list. A pull-up appends unfiltered pages under the search rows. A successful search refresh can also be reported to the home screen as if it were the new messages. Repeating a refresh during a search should repeat that search, and paging should not mix in unrelated rows. The hosting screen also needs a clear way to leave search and return to the normal list.

Today `searchLoad` shows the wait dialog and calls `mMsgListPresent.searchMsg` with a type, subtype and key from the caller. It remembers none of them. Every other way to reload uses the fragment's own `msgTypeInfo`. `onPullDownToRefresh` and the banner and retry branches of `onClick` call `pullToRefreshMsgList`. The empty-layout tap calls `setRefreshing`, which probably ends up in `onPullDownToRefresh` too. So a search result lasts only until the user first refreshes, and then the filter disappears with no sign that it did.

Paging is worse. The doc comment says search results return through the same callbacks as a normal load, so they probably land in `refreshMsgListSuccess`. That method sets the mode to `BOTH`. A pull-up then calls `pullToLoadMoreMsgList` with the last search row and the plain type. Take a DEVICE_ALARM page searched for "abc". Today a pull-down sends `pullToRefreshMsgList("DEVICE_ALARM", subtype)` and the "abc" rows are replaced. A pull-up instead sends `pullToLoadMoreMsgList(lastRow, "DEVICE_ALARM", subtype)` and appends rows that were never filtered. The presenter has no load-more call that takes a key. So the honest choice is to turn load-more off while a search is active. Passing the key through a request that cannot use it is not an option.

My plan is to store the type, subtype and key in `searchLoad`. A search counts as active while the stored key is non-null. Each "reload from the start" path then goes through one private helper. That helper calls `searchMsg` with the stored values during a search and `pullToRefreshMsgList` otherwise. I could have added a search branch inside each caller instead. But pull-down, retry, the banner and a new leave-search method all need the same choice. One helper keeps them from drifting apart. The helper keeps the presenter null check, so `onPullDownToRefresh` loses nothing by calling it directly.

The pull mode also needs one source of truth. `refreshMsgListSuccess` and the two recovery branches of `msgRequestFail` all force `BOTH`. I am replacing those three with a small method that returns `PULL_FROM_START` during a search and `BOTH` otherwise. The `PULL_FROM_START` line at the top of `msgRequestFail` already narrows the mode and stays as it is. Outside a search every path still gets `BOTH`, so the normal list behaves exactly as before. There is still a window between `searchLoad` and its first result when the mode may still be `BOTH`. To cover it, `onPullUpToRefresh` returns early during a search. It first calls `onRefreshComplete` so the pull indicator does not hang.

The new-message banner needs a decision. It announces messages in the full list, so tapping it during a search should show those messages, not rerun the filter. The banner branch therefore clears the stored search before it reloads. The retry button instead repeats whatever was loading, which during a search is the search. `refreshMsgListSuccess` sends ids to the home screen when `hasNewMsg` is set. A search refresh would report filtered ids as the new messages. I am adding `!isSearching()` to that condition. The flag then survives the search and is consumed by the first full-list success. That happens right away when the banner is tapped, because the tap leaves the search first.

The host activity builds these fragments with `newInstance` and probably drives searching from outside. So it needs a public way back. I am adding `clearSearch`. It does nothing when no search is active. Otherwise it drops the stored values, shows the dialog and reloads the plain list. `searchLoad` keeps its signature and still calls `searchMsg` exactly as today, so existing callers see no difference on the first request.

There is one edge case. If `searchLoad` is called with a null key, the fragment does not treat it as a search. Later reloads stay on the plain list, which matches the old behaviour for that case. An empty string is stored and counts as a search, because it was sent to `searchMsg` as a search too. The search type and subtype are used only together with the key. Clearing resets all three, so a later search cannot pick up stale values from an earlier one.

Several comments change with this. The `searchLoad` doc now says the search stays active until `clearSearch` or a banner tap ends it. The `refreshMsgListSuccess` comments now mention search for both the home report and the pull mode. The `msgRequestFail` comment about turning load-more back on now excludes an active search. The `onClick` banner and retry comments now describe their separate behaviour.

A test should check the request each path makes with the "abc" example. After `searchLoad("DEVICE_ALARM", sub, "abc")`, a pull-down, the retry button and the empty-layout refresh should each call `searchMsg("DEVICE_ALARM", sub, "abc")`. After a successful search the mode should be `PULL_FROM_START`, and a pull-up should make no presenter call. Tapping the banner should call `pullToRefreshMsgList` with the fragment's own type. So should `clearSearch`, after which the next success restores `BOTH`. With `hasNewMsg` set, a search success should send no `UpdateHomeMsgUiEvent`. The following plain success should send exactly one.

Without any search, every path should behave as before. That means the same presenter calls, `BOTH` after success, and `BOTH` in the two recovery branches of `msgRequestFail`.

@@ -119,6 +119,17 @@
      */
     private boolean hasNewMsg = false;
 
+    /**
+     * Type, subtype and key of the search started by searchLoad. While the key is non-null,
+     * reloads repeat that search instead of the plain list, and load-more stays off because its
+     * pages are not filtered by the key.
+     */
+    private String mSearchType;
+
+    private String mSearchSubType;
+
+    private String mSearchKey;
+
     public MsgListFragment() {
     }
 
@@ -296,14 +307,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (mMsgListPresent != null) {
-            // Pull-down reloads the list from the start for this fragment's type and subtype.
-            mMsgListPresent.pullToRefreshMsgList(msgTypeInfo.getMessageType(), msgTypeInfo.getMessageSubType());
-        }
+        // Pull-down reloads from the start: the active search if there is one, otherwise the list
+        // for this fragment's type and subtype.
+        reloadFromStart();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isSearching()) {
+            // Load-more pages are not filtered by the search key, so none are mixed into search
+            // results.
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         if (mMsgListPresent != null && mMsgListAdapter != null) {
             // The adapter supplies the last shown message, which the presenter uses to request the
             // page after it. Without an adapter no request is made.
@@ -324,15 +340,18 @@
             mPullToRefreshListView.setEmptyView(null);
             mPullToRefreshListView.setRefreshing();
         } else if (viewId == R.id.new_msg_alarm_tv) {
-            // The banner and the retry button both show the dialog and reload from the start.
+            // The banner announces new messages in the full list, so it leaves any search before
+            // showing the dialog and reloading from the start.
+            if (mMsgListPresent != null) {
+                clearSearchState();
+                showWaitDialog();
+                reloadFromStart();
+            }
+        } else if (viewId == R.id.list_retry_btn) {
+            // Retry repeats whatever was loading: the active search or the plain list.
             if (mMsgListPresent != null) {
                 showWaitDialog();
-                mMsgListPresent.pullToRefreshMsgList(msgTypeInfo.getMessageType(), msgTypeInfo.getMessageSubType());
-            }
-        } else if (viewId == R.id.list_retry_btn) {
-            if (mMsgListPresent != null) {
-                showWaitDialog();
-                mMsgListPresent.pullToRefreshMsgList(msgTypeInfo.getMessageType(), msgTypeInfo.getMessageSubType());
+                reloadFromStart();
             }
         }
     }
@@ -376,15 +395,16 @@
     public void refreshMsgListSuccess(List<MessageInfo> dataList) {
         dismissWaitDialog();
         hideAlarmTv();
-        // The ids are sent to the home screen only when the banner had signalled new messages, and
-        // the flag is cleared so each banner leads to one report.
-        if (hasNewMsg) {
+        // The ids are sent to the home screen only when the banner had signalled new messages and
+        // the rows are the full list rather than search results, and the flag is cleared so each
+        // banner leads to one report.
+        if (hasNewMsg && !isSearching()) {
             handleNewMsgHomeUiUpdate(dataList);
             hasNewMsg = false;
         }
-        // Restores both pull directions, since an earlier failure may have narrowed them to
-        // PULL_FROM_START.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Restores both pull directions outside search, since an earlier failure may have narrowed
+        // them to PULL_FROM_START. During a search only pull-down stays on.
+        mPullToRefreshListView.setMode(getPullMode());
         mPullToRefreshListView.onRefreshComplete();
         // A null or empty result clears the old rows and is shown through the no-data/size 0
         // path, i.e. the empty state.
@@ -431,11 +451,12 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // No data is handled without a toast. Only size 0 switches to the empty state.
         if (resultCode == TransFormUtil.CODE_NO_DATA) {
-            // A non-zero size with no data keeps the existing rows and turns load-more back on.
+            // A non-zero size with no data keeps the existing rows and turns load-more back on,
+            // unless a search is active.
             if (size == 0) {
                 changeToEmpty();
             } else {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullToRefreshListView.setMode(getPullMode());
             }
         } else {
             // Other codes are shown as a toast using the text TransFormUtil maps to the code. The
@@ -443,7 +464,7 @@
             String desc = TransFormUtil.getErrorDecByCode(_mActivity, resultCode);
             ToastUtil.showToast(_mActivity, desc);
             if (mMsgListAdapter != null && mMsgListAdapter.getCount() > 0) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullToRefreshListView.setMode(getPullMode());
             } else {
                 changeToEmpty();
             }
@@ -524,12 +545,57 @@
 
     /**
      * Uses the type, subtype and key passed in by the caller rather than msgTypeInfo. Results
-     * return through the same callbacks as a normal load.
+     * return through the same callbacks as a normal load. The search stays active, so pull-down,
+     * retry and a tap on the failure view repeat it, until clearSearch is called or the
+     * new-message banner is tapped.
      */
     public void searchLoad(String messageType, String messageSubType, String searchKey) {
+        mSearchType = messageType;
+        mSearchSubType = messageSubType;
+        mSearchKey = searchKey;
         showWaitDialog();
         if (mMsgListPresent != null) {
             mMsgListPresent.searchMsg(messageType, messageSubType, searchKey);
+        }
+    }
+
+    /**
+     * Leaves the search started by searchLoad and reloads this fragment's own list from the start.
+     * Does nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        clearSearchState();
+        if (mMsgListPresent != null) {
+            showWaitDialog();
+            reloadFromStart();
+        }
+    }
+
+    private void clearSearchState() {
+        mSearchType = null;
+        mSearchSubType = null;
+        mSearchKey = null;
+    }
+
+    private boolean isSearching() {
+        return mSearchKey != null;
+    }
+
+    private PullToRefreshBase.Mode getPullMode() {
+        return isSearching() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    private void reloadFromStart() {
+        if (mMsgListPresent == null) {
+            return;
+        }
+        if (isSearching()) {
+            mMsgListPresent.searchMsg(mSearchType, mSearchSubType, mSearchKey);
+        } else {
+            mMsgListPresent.pullToRefreshMsgList(msgTypeInfo.getMessageType(), msgTypeInfo.getMessageSubType());
         }
     }
 
